Delete notifier methods must declare their success flag and count as primitive boolean and int. A method written with Boolean and Integer is still loaded by selector, but every delete routed to it fails with a QueryException. The boxed signature should work too, so notifier authors are not caught out.

Today `execute` looks up the mapped method by name on the handler's runtime class, using exactly `callerArgs`. That array is (Object, boolean, int, Query, Inputs). `loadMethods` maps any public method carrying a `QuerySelector` and never checks the parameters. So a method declared as (Object, Boolean, Integer, Query, Inputs) gets mapped without complaint, and only fails on each call. The lookup throws NoSuchMethodException, and the outer catch turns it into a QueryException. The comment on `callerArgs` even documents this trap. Boxed parameters are an easy thing to write, and nothing reports the mistake until a delete actually happens.

I want `execute` to try the primitive signature first and, only if that is missing, to try the boxed one. The call values are already built as an Object array, with `success` and `count` autoboxed, so the same `invoke` works for either signature. Reflection unboxes for primitive parameters and passes the objects through for wrapper parameters. I considered checking signatures in `loadMethods` instead, but that changes when errors surface and what gets mapped. A fallback at call time keeps loading untouched.

Order matters if a class declares both overloads: the primitive one still wins, so existing behaviour is unchanged. If neither exists, I rethrow the original NoSuchMethodException from the primitive lookup. That way the QueryException message stays what it is today. The boxed signature sits in a new protected static array next to `callerArgs`. The comment there becomes false and needs mending, and so does the parameter line of the class Javadoc. A test should cover three cases. A boxed-only method receives target, true, 3 for a successful delete of three rows. A class with both overloads calls the primitive one. A method with wrong parameters still fails with the same message as before.

Take a public `onUsers(Object, Boolean, Integer, Query, Inputs)` annotated with selector "users" and operation deleteObject. Now `notifyDelete(t, true, 3, q, inputs)` throws a QueryException wrapping NoSuchMethodException. After the change the method is invoked with `s` = Boolean.TRUE and `c` = 3. A method declared (Object, boolean, int, Query, Inputs) behaves exactly as before.

@@ -21,7 +21,7 @@
  * Each public method annotated with @class QuerySelector is mapped by the selector name and operation of the annotation.  The signature to the call must be the following. The target object, the boolean indicating that the delete was executed without exceptions, the count, the query used, the inputs provided for the database
  * <ul>
  *  <li>method annotation: @class QuerySelector naming the selector.
- *  <li>method parameters: (Object, boolean, int, @class Query, @class Inputs)
+ *  <li>method parameters: (Object, boolean, int, @class Query, @class Inputs), or (Object, Boolean, Integer, @class Query, @class Inputs)
  *  <li>return type: void
  * </ul>
  * Public no-argument methods annotated with @class SubHandler may return further notifiers whose methods are loaded as well.
@@ -31,11 +31,14 @@
     protected static final Object[] noArgs = {};
     protected static final Class<?>[] noClasses = {};
     /**
-     * These are the exact parameter types looked up on each call. Because boolean and int are
-     * primitive here, a method declared with Boolean or Integer is not found, and the call fails
-     * with a QueryException.
+     * These are the parameter types looked up first on each call. If no method with this exact
+     * signature exists, the boxed signature in callerBoxedArgs is tried instead.
      */
     protected static final Class<?>[] callerArgs = {Object.class, boolean.class, int.class, Query.class, Inputs.class};
+    /**
+     * The fallback parameter types, with Boolean and Integer in place of boolean and int.
+     */
+    protected static final Class<?>[] callerBoxedArgs = {Object.class, Boolean.class, Integer.class, Query.class, Inputs.class};
     
     /**
      * Each selector name and operation pair maps to one method, so a later put for the same pair
@@ -110,7 +113,18 @@
                 
                 // The method is resolved by name on that object's runtime class on every call; the
                 // lookup is not cached.
-                java.lang.reflect.Method toCall = theClass.getClass().getMethod(methodName, callerArgs);
+                java.lang.reflect.Method toCall;
+                try {
+                    toCall = theClass.getClass().getMethod(methodName, callerArgs);
+                } catch (NoSuchMethodException nsme) {
+                    // Fall back to the boxed signature; if that is missing too, report the
+                    // original lookup failure.
+                    try {
+                        toCall = theClass.getClass().getMethod(methodName, callerBoxedArgs);
+                    } catch (NoSuchMethodException boxed) {
+                        throw nsme;
+                    }
+                }
                 
                 Object[] callValues = { target, success, count, query, inputs};
                 toCall.invoke(theClass, callValues);
